Diary entries can be moved and resized by dragging, but an entry never says what time it covers. You have to judge its start and end from its position in the day, which is guesswork when setting something to the minute. When the pointer is on an entry that does not block the diary, the entry should show its start and end time. The times should stay up for a whole left-button drag, follow any change to the entry's start or length, and stay readable on short entries. Blocking entries should look as they do now.

The item holds its position in the day as plain minutes, set through setStartMins and setDurationMins, and nothing on screen spells those numbers out. What paint puts on top is the repeated label, so a person sees a coloured block with a word on it and has to read the time off its position. That is poor feedback for something whose edges are drag handles.

The pieces for a better answer are mostly here. The class has mousePressed, mouseReleased, mouseEntered and mouseExited, and all four are empty. It knows the start and the length. It also knows whether it blocks the diary, which is the same flag that hides the two strips. So the item can decide by itself when to show its times and can draw them itself, and the diary around it needs no new call.

The obvious alternative is a tooltip. I decide against it because a tooltip appears after a delay, normally disappears on a mouse press, and floats beside the pointer instead of sitting at the edges the times belong to. The moment when the times matter most is during a drag, which is exactly when a tooltip is gone. Drawing the times permanently is the other option, but that would clutter every entry in a full day, on top of a label that already repeats across the whole block.

I therefore keep two booleans, hovered and pressed, and let timesVisible combine them with blocksDiary. One flag would not be enough. When a drag takes the pointer off the item, an exit event probably arrives while the button is still down, and with hovering alone the times would vanish in the middle of the drag. With both, the exit clears hovered, pressed keeps the times up, and the release clears pressed. If the pointer is back on the item at that point, hovered still holds them.

Only the left button sets pressed. A right press may well open a menu, and I do not want the times to depend on whether the matching release finds its way back to the item afterwards. Hovering still shows them in that case, so nothing is lost.

The strips need some care. addDragBoundsListener puts outside listeners on both of them, and once a child component listens to the mouse, the panel underneath gets an exit as the pointer crosses onto it. Without further work the times would go away precisely when someone reaches for an edge to resize. So the item also registers itself on both strips. I do that inside addDragBoundsListener and not at construction, because a strip that nobody listens to may be letting its mouse events through to the panel, and I do not want to start intercepting them for items that are never made draggable.

That method exists in two forms with the same six registrations each. I let the MouseHandler form pass its handler on as both arguments of the other form, so the extra registration stands in one place. The outside listeners are still added to the same components in the same order, and the diary's own call with two arguments compiles and behaves as before. Calling the method twice would register the item on a strip twice, which is harmless, since the handlers only assign booleans and repaint when that shows or hides the times.

For the layout I put the start time near the top edge and the end time near the bottom edge, each 6 pixels in, so the text keeps clear of the strips. Suppose the time font is 15 pixels high and the item is 100 pixels tall. The lower plate starts at 100 - 6 - 15 = 79, the upper one ends at 21, and both fit. On an item 40 pixels tall the lower plate would start at 19 and overlap the upper one. In that case a single plate with both times is drawn, centred at y = 12. An item lower than the text itself gets a clipped line, which is still better than two lines on top of each other.

The label behind the times is drawn in a shade of the item's own colour, so bare text over it would be hard to read. Each time therefore gets a mostly opaque white plate with black text. It is painted last, after the label, so neither the label nor the hatching runs through the digits.

Formatting needs a decision at the day's end. Take an entry with start 540 and duration 90. Today, with the pointer on it, it paints its label and no time at all; afterwards it shows 09:00 at the top and 10:30 at the bottom. An entry with start 1380 and duration 60 ends at minute 1440, and I want that to read 24:00, because 00:00 at the lower edge looks like the beginning of the day. Anything further wraps, so a duration of 120 from the same start ends at 01:00. A negative minute, which a drag above the top of the day might yield, wraps the other way: -30 reads 23:30. This relies on the start being counted from midnight, which is probably how the diary fills it but should be checked. I use a 24-hour form because it needs no translation.

The two setters store their value and stop there at present. With times on screen that would leave a stale figure, so both now request a repaint while the times are visible. Otherwise they do no more than before. The diary calls both setters; whether it does so continuously during a drag or only at the end still has to be checked. In the second case the figures jump on release instead of running along. I considered deriving live times from the item's pixel position, but if the diary also updates the minutes during the drag, the movement would be counted twice, so the stored minutes remain the only source.

State can also go stale from outside. If setBlocksDiary changes the flag while the pointer is on the item, the times have to appear or vanish, so it compares visibility before and after and repaints on a difference. If the item is taken out of its container while hovered, an exit event may never come, and it could return later with its times showing and no pointer near. Clearing both booleans in removeNotify covers that. The cost is that an item moved to another container in mid-drag loses its times until the pointer enters it again, which I accept.

Callers should notice nothing beyond the new display. No public signature changes, the setters keep their meaning, and blocking items never pass timesVisible, so the diary's working-day item, which is created as blocking, paints as it does today.

Tests should pin down formatMins first, since it needs no screen: 0 gives 00:00, 540 gives 09:00, 1440 gives 24:00, 1500 gives 01:00 and -30 gives 23:30. It is package-private for that reason. Beyond that, a test can send enter, left press, exit and release events to an item and paint it into an image after each step, expecting the times after the first three and none after the last. The same sequence on a blocking item should leave the image unchanged throughout, and an enter event delivered to a strip after addDragBoundsListener should show the times as well.

@@ -4,8 +4,10 @@
  * at half alpha, then may tile an icon, draw diagonal hatch lines and repeat the translated label
  * as a watermark. Two Extender strips at the top and bottom edges are the drag handles; doLayout
  * positions them, and addDragBoundsListener hooks outside mouse listeners to them and to the
- * panel. The strips are hidden whenever the item blocks the diary. setProps fills in the label
- * and, from a legacy style string, the hatching and colour.
+ * panel. The strips are hidden whenever the item blocks the diary. While the pointer is on an
+ * item that does not block the diary, or a drag that began on it is going on, paint also shows
+ * the start and end time on top of everything else. setProps fills in the label and, from a
+ * legacy style string, the hatching and colour.
  */
 package ncase.swing.diary.childrenGUI;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ncase.swing.Extender;
 import ncase.swing.MouseHandler;
@@ -65,6 +68,25 @@
 	private String startDate, endDate;
 
 	private boolean blocksDiary;
+
+	private static final int MINS_PER_DAY = 24 * 60;
+
+	private static final Font TIME_FONT = new Font("SansSerif", Font.BOLD, 11);
+
+	/** Nearly opaque, so the label and the hatching do not run through the digits. */
+	private static final Color TIME_PLATE = new Color(255, 255, 255, 210);
+
+	/** Distance of the times from the item's edges; keeps them clear of the drag strips. */
+	private static final int TIME_MARGIN = 6;
+
+	/** Space left and right of the text on its plate. */
+	private static final int TIME_PAD = 4;
+
+	/** True while the pointer is on the panel or on one of its drag strips. */
+	private boolean hovered;
+
+	/** True from a left press on the item until its release, wherever the pointer goes. */
+	private boolean pressed;
 
 /**
 * Constructor for a non-blocking entry.
@@ -152,6 +174,8 @@
 
  	public void setDurationMins(int mins) {
  		duration = mins;
+ 		if (timesVisible())
+ 			repaint();
  	}
 
  	public int getStartMins() {
@@ -160,6 +184,8 @@
 
  	public void setStartMins(int mins) {
  		start = mins;
+ 		if (timesVisible())
+ 			repaint();
  	}
 
 	public void setProps(Hdr hdr) {
@@ -202,7 +228,10 @@
 	}
 
 	public void setBlocksDiary(boolean yn) {
+		boolean before = timesVisible();
 		blocksDiary = yn;
+		if (timesVisible() != before)
+			repaint();
 		startRaiser.setVisible(!blocksDiary);
 		endRaiser.setVisible(!blocksDiary);
 	}
@@ -238,15 +267,14 @@
 	 * or from the body.
 	 */
 	public void addDragBoundsListener(MouseHandler h) {
-		startRaiser.addMouseListener(h);
-		startRaiser.addMouseMotionListener(h);
-		endRaiser.addMouseListener(h);
-		endRaiser.addMouseMotionListener(h);
-		addMouseListener(h);
-		addMouseMotionListener(h);
+		addDragBoundsListener(h, h);
 	}
 
 	public void addDragBoundsListener(MouseListener m, MouseMotionListener mm) {
+		// A strip with listeners takes the mouse events away from the panel, so the item has to
+		// listen there too or its times would vanish when the pointer reaches an edge.
+		startRaiser.addMouseListener(this);
+		endRaiser.addMouseListener(this);
 		startRaiser.addMouseListener(m);
 		startRaiser.addMouseMotionListener(mm);
 		endRaiser.addMouseListener(m);
@@ -342,6 +370,72 @@
 			}
 
 		}
+
+		// Last, so that nothing covers the times.
+		if (timesVisible()) {
+			paintTimes(g);
+		}
+	}
+
+	/**
+	 * Times are shown only on items that can be resized, and only while the pointer is on the
+	 * item or a drag that began on it is still going on.
+	 */
+	private boolean timesVisible() {
+		return !blocksDiary && (hovered || pressed);
+	}
+
+	/**
+	 * Shows the start time at the top edge and the end time at the bottom edge. An item too low
+	 * for two separate rows gets both times in a single row, centred vertically.
+	 */
+	private void paintTimes(Graphics g) {
+		g.setFont(TIME_FONT);
+		FontMetrics f = g.getFontMetrics();
+		int height = getSize().height;
+		int rowHeight = f.getHeight();
+
+		String from = formatMins(start);
+		String to = formatMins(start + duration);
+
+		int topRow = TIME_MARGIN;
+		int bottomRow = height - TIME_MARGIN - rowHeight;
+
+		if (bottomRow >= topRow + rowHeight) {
+			paintTimePlate(g, f, from, topRow);
+			paintTimePlate(g, f, to, bottomRow);
+		} else {
+			paintTimePlate(g, f, from + " - " + to, (height - rowHeight) / 2);
+		}
+	}
+
+	/**
+	 * Draws one text on a light plate whose upper edge is at y.
+	 */
+	private void paintTimePlate(Graphics g, FontMetrics f, String text, int y) {
+		int plateWidth = f.stringWidth(text) + 2 * TIME_PAD;
+
+		g.setColor(TIME_PLATE);
+		g.fillRect(TIME_MARGIN, y, plateWidth, f.getHeight());
+		g.setColor(Color.black);
+		g.drawString(text, TIME_MARGIN + TIME_PAD, y + f.getAscent());
+	}
+
+	/**
+	 * Formats minutes since midnight as a 24-hour time, e.g. 540 as 09:00. The end of the day is
+	 * 24:00; minutes beyond it, or before midnight, wrap into the neighbouring day.
+	 */
+	static String formatMins(int mins) {
+		int m = mins;
+		if (m != MINS_PER_DAY) {
+			m = m % MINS_PER_DAY;
+			if (m < 0)
+				m += MINS_PER_DAY;
+		}
+		int hours = m / 60;
+		int rest = m % 60;
+		return (hours < 10 ? "0" : "") + hours + (rest < 10 ? ":0" : ":")
+				+ rest;
 	}
 
 	private void doCrosshatch(Graphics g, int w, int slope) {
@@ -355,12 +449,35 @@
 		}
 	}
 
+	/**
+	 * Records where the pointer stands and repaints only if that shows or hides the times.
+	 */
+	private void setPointerState(boolean nowHovered, boolean nowPressed) {
+		boolean before = timesVisible();
+		hovered = nowHovered;
+		pressed = nowPressed;
+		if (timesVisible() != before)
+			repaint();
+	}
+
+	/**
+	 * An item removed from under the pointer may never get its exit or release event, so it must
+	 * not come back with its times still showing.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		hovered = false;
+		pressed = false;
+	}
+
 	public void mousePressed(MouseEvent me) {
-
+		if (SwingUtilities.isLeftMouseButton(me))
+			setPointerState(hovered, true);
 	}
 
 	public void mouseReleased(MouseEvent me) {
-
+		if (SwingUtilities.isLeftMouseButton(me))
+			setPointerState(hovered, false);
 	}
 
 	public void mouseClicked(MouseEvent me) {
@@ -368,11 +485,12 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
-
+		setPointerState(true, pressed);
 	}
 
 	public void mouseExited(MouseEvent me) {
-
+		// A drag may leave the item; pressed then keeps the times up until the release.
+		setPointerState(false, pressed);
 	}
 
 	/**
